Anyone who signs a payment request built from this DTO has to repeat the same fiddly preparation every time. They must take the parameter map, throw out the unset entries, leave out sign itself, order the keys and join them into a key=value string. Only then can the secret key and digest be applied. Each caller doing this on its own invites small differences that break signatures. The DTO should offer the signing input directly, so the map and string that get signed always come out the same. The existing full parameter map must stay exactly as it is.

The class is a flat holder of twenty String fields. Its one piece of behaviour is getParamsMap, which builds a fresh HashMap on every call with one entry per field. Unset fields go in with null values, and the HashMap iteration order has nothing to do with the order of the puts. The header comment already points at the gap. Nothing here computes sign, and sign has to be set before the map is taken. The comment inside getParamsMap adds that a caller who must drop empty parameters has to filter them itself.

So a caller who wants to sign the request can't use the map as it stands. It is unordered, it holds nulls for every unset field, and it holds the sign entry, which has no business being part of its own input. Every caller has to rebuild the same canonical form. That means dropping sign, dropping nulls and empty strings, sorting by key and joining the pairs. The sort is the part most likely to be done differently in different places, because iterating a HashMap looks fine in a quick test and then gives an arbitrary order.

I want the DTO to hand out two things. The first is the map of parameters that take part in signing, ordered by key. The second is the same content joined into one string. I name them getSignParamsMap and getSignSource, since callers will call them by those names. The secret key and the digest stay outside. The class holds payKey but no secret, and which hash to use and how to attach the key is the caller's decision. The DTO only guarantees the deterministic part. That keeps the header comment's statement true that nothing here computes sign, and I reword that comment to point at the new methods.

I build the signing map from getParamsMap rather than from the fields directly. Listing the twenty fields a second time would give two lists that could drift apart when a field is added. Deriving from getParamsMap means a new field shows up in the signing input as soon as it is put into the full map. The cost is one throwaway HashMap per call, which is nothing for an object of this size.

For ordering I use a TreeMap with the natural String order. That order is case-sensitive by character code, and every key here starts with a lowercase letter, so the result is plain alphabetical. cardType comes before field1, orderDate before orderIp, orderPeriod before orderPrice, and trxType comes last. Returning the TreeMap typed as Map keeps the signature in line with getParamsMap. A caller that iterates it still gets key order, and the method's Javadoc says so.

The sign key is now needed in two places: where getParamsMap puts it, and where the signing map skips it. I add a private constant SIGN_KEY holding "sign" and use it in both. getParamsMap still puts the same key with the same value, so its output is unchanged. The literal now lives in one place, so the two sites can't disagree. The constant is private, so no caller relies on it.

Which values count as empty needs a precise rule. I skip null and the empty string, tested through toString().isEmpty() because the map's values are typed Object even though every field is a String. I don't trim. A value of a single space stays in and is joined as it is. Silently rewriting whitespace would make the signed string differ from what is actually sent, and that is worse than passing through a value the caller chose to set.

The string form joins the entries of the signing map as key=value pairs separated by &, in the map's order. There is no URL encoding. The signature is normally computed over the raw values, and encoding belongs to whatever transmits the request. The Javadoc says so, so that nobody feeds an encoded form into the digest by mistake. When there are no entries, the result is the empty string; the StringBuilder appends & only after the first pair.

Take a freshly constructed object with nothing set. Today getParamsMap returns twenty entries, eighteen of them null, cardType as "ALL" and trxType as "EXPENSE". That stays true. The new getSignParamsMap for the same object holds exactly two entries, cardType=ALL and trxType=EXPENSE in that order. getSignSource gives "cardType=ALL&trxType=EXPENSE".

Now take the same object with payKey "k1", orderPrice "10.00" and sign "abc" set. getParamsMap still carries all twenty keys, with sign mapped to "abc". getSignSource gives "cardType=ALL&orderPrice=10.00&payKey=k1&trxType=EXPENSE". sign is absent, and the other fifteen null fields are absent too. Setting sign afterwards, or changing it, leaves the source string the same, which is what a signature input needs. I note this on setSign.

The defaults interact with this. If setTrxType receives null, the full map carries a null trxType, as the existing Javadoc says, and the signing map simply leaves trxType out. The same goes for cardType set to null or "". I extend the setTrxType comment with this. Otherwise a reader would reasonably wonder whether a null trxType reaches the signed string as the text "null". It can't, because nulls are skipped before the join, and StringBuilder would never see them.

I also revise the comment inside getParamsMap that says callers must filter empty parameters themselves. The filtering is still true of getParamsMap, but there is now a supported way to get the filtered form, and the comment should say that the filtered form also leaves out sign. The note about HashMap order stays as it is, because getParamsMap still returns a HashMap.

Nothing existing changes for callers. getParamsMap keeps its type, keys, values and the fact that each call gives an independent map. No getter or setter changes. The two new methods also return fresh objects on each call, so editing the returned signing map does not reach the DTO, just like the full map. The only new import is TreeMap.

A test should pin down several things. A default object gives exactly "cardType=ALL&trxType=EXPENSE". sign never appears in the source, whatever it is set to. An empty-string field is dropped and a single-space field is kept. Nulling trxType removes it from the source but keeps a null trxType entry in getParamsMap. The keys of getSignParamsMap come out in ascending order, for example with orderPeriod and orderPrice both set. The test should also confirm that getParamsMap still has twenty entries for a default object.

@@ -3,14 +3,21 @@
  * field names. Callers fill the fields through setters, then call getParamsMap to get a fresh map.
  * cardType and trxType start with defaults, and every other field starts null. Nothing here
  * computes sign or checks any value, so sign must be set before the map is taken if the map is to
- * carry it.
+ * carry it. getSignParamsMap and getSignSource give the unsigned, non-empty parameters in key
+ * order, so a caller can compute sign from them with its own secret and digest and then set it.
  */
 package com.lannedor.wuliu.mobile.front.dto.pay;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PayParamsDto {
+	/**
+	 * Map key under which sign is put; the signing parameters always leave this key out.
+	 */
+	private static final String SIGN_KEY = "sign";
+
 	/**
 	 * Default card type; kept unless setCardType replaces it, and put into the map under cardType.
 	 */
@@ -98,7 +105,8 @@
 		Map<String, Object> params = new HashMap<>();
 		
 		// Unset fields are still added with null values, since HashMap accepts them; a caller that
-		// must drop empty parameters has to filter them.
+		// must drop empty parameters has to filter them, or use getSignParamsMap, which also leaves
+		// out sign.
 		params.put("payKey", this.payKey);
 		params.put("productName", this.productName);
 		params.put("orderNo", this.orderNo);
@@ -122,9 +130,51 @@
 		params.put("trxType", this.trxType);
 		// HashMap keeps no insertion order, so iterating the result does not follow the order of
 		// these puts.
-		params.put("sign", this.sign);
+		params.put(SIGN_KEY, this.sign);
 		
 		return params;
+	}
+
+	/**
+	 * Returns the parameters that take part in signing: every entry of getParamsMap except sign,
+	 * with null and empty values left out, ordered by key in natural String order. Values made of
+	 * whitespace are kept as they are. A new map is built on every call, so editing it does not
+	 * reach this object.
+	 */
+	public Map<String, Object> getSignParamsMap() {
+		Map<String, Object> signParams = new TreeMap<>();
+		
+		for (Map.Entry<String, Object> entry : getParamsMap().entrySet()) {
+			if (SIGN_KEY.equals(entry.getKey())) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if (value == null || value.toString().isEmpty()) {
+				continue;
+			}
+			signParams.put(entry.getKey(), value);
+		}
+		
+		return signParams;
+	}
+
+	/**
+	 * Joins getSignParamsMap into key=value pairs separated by &amp;, in key order, with no URL
+	 * encoding. The secret and the digest are not applied here; the caller appends its secret as
+	 * its gateway requires, hashes the result and passes it to setSign. Returns an empty string
+	 * when every field is null or empty.
+	 */
+	public String getSignSource() {
+		StringBuilder source = new StringBuilder();
+		
+		for (Map.Entry<String, Object> entry : getSignParamsMap().entrySet()) {
+			if (source.length() > 0) {
+				source.append('&');
+			}
+			source.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		
+		return source.toString();
 	}
 
 	public String getPayKey() {
@@ -227,12 +277,17 @@
 		this.returnUrl = returnUrl;
 	}
 
+	/**
+	 * Sets the value put into the map under sign. It never enters getSignParamsMap or
+	 * getSignSource, so setting it after computing the signature leaves the source unchanged.
+	 */
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
 
 	/**
-	 * Passing null replaces the EXPENSE default, and the map then carries a null trxType.
+	 * Passing null replaces the EXPENSE default, and the map then carries a null trxType, which
+	 * getSignParamsMap and getSignSource leave out.
 	 */
 	public void setTrxType(String trxType) {
 		this.trxType = trxType;
